The photo sheet can only produce square pictures. Both the camera and the gallery action give the crop screen one value for both sides of the focus box and one for both sides of the output, so a screen that needs a wide banner or a tall portrait cannot use the sheet. Let a host choose the crop's width-to-height ratio when it creates the sheet, and have both actions honour it, even after the system recreates the sheet. Reject ratios that are not positive. Hosts that choose nothing must keep getting today's square crop at today's sizes.

The sheet hands four dimensions to ImagePickerCrop, but only two distinct values ever reach it. In both onCameraClick and onGalleryClick, focusWidth and focusHeight receive the same argument, and outputX and outputY receive the other one. The builder already has a separate setter for each side, so the square shape is a choice made by these handlers and not a limit of the call they make. What is missing is a way for the host to say which shape it wants.

With a 1080-wide screen, initViews computes Math.min(1080, 600), so the handlers receive 1080 and 600. Today that means a focus box of 1080 by 1080 and an output of 600 by 600, whatever the picture is for. A host that wants a 16:9 banner would have to crop the square a second time, or build its own sheet with the same two actions.

I express the option as a ratio and not as pixel sizes. The sheet already derives its sizes from the screen width and the 600 cap, and a host should not have to repeat that arithmetic. A ratio also drives the focus box and the output together, so what the user frames and what gets saved keep the same shape apart from rounding to whole pixels. Separate pixel values for each would let a host set them inconsistently.

The ratio goes in through a static newInstance that stores it in the fragment arguments, and onCreateView reads it back before the buttons are wired. A plain setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, and the sheet would quietly return to a square. BaseBottomDialog is probably a DialogFragment, given the onCreateView override and the getActivity calls, so arguments are the natural place for this and survive recreation.

Next comes the question of which side the existing sizes should describe. If the given size were always the width, a 9:16 ratio on a 1080-wide screen would ask for a focus box 1920 high, which may not fit below the system bars. So I let the size describe the longer side and shrink the other one. The box and the output then never exceed the square used today, in either orientation, and the 600 cap still bounds both output sides.

For 16:9 on that 1080-wide screen, the focus width stays 1080 and the height is 1080 times 9 over 16, which is 607.5 and rounds to 608. The output becomes 600 by 338, from 337.5. For 9:16 the same numbers swap sides: 608 by 1080 for the box and 600 high by 338 wide for the output. On a 480-wide screen, 16:9 gives 480 by 270 for both.

The default needs care because existing hosts depend on it. MePersonalCenterActivity creates the sheet with the empty constructor, so that constructor has to stay usable and must still mean a square. Both ratio fields start at 1 and are only overwritten when arguments exist. In scaleSide, a side whose part equals the longest part returns the size untouched, so a 1:1 ratio passes exactly 1080, 1080, 600 and 600, with no rounding involved.

Two edge cases remain. A zero or negative part has no sensible shape, and letting it through would produce an empty or meaningless crop far from the mistake, so newInstance throws IllegalArgumentException at once. An extreme but legal ratio such as 2000:1 would round the short output side of 600 down to 0, so scaleSide keeps the shorter side at one pixel or more. Such a strip is useless, but it is at least a valid dimension.

The public handlers keep their signatures, including the parameter names width and height, which really carry the focus size and the output size. Renaming them would not break Java callers, but it is not needed here. The comments do need attention: the ones in initViews speak of a square focus box and a square output, and the one on onCameraClick promises 1080×1080 and 600×600 without condition. Each now says that the size is the longer side or that the example holds when no ratio is chosen. The request code 100 and the choice between startCamera and startPicker are unaffected.

A test should pin down the four values that reach the builder, for both actions: unchanged squares for the empty constructor, 1080 by 608 and 600 by 338 for 16:9, and the swapped pair for 9:16. It should also recreate the fragment and check that the ratio survives, and check that newInstance refuses 0 or a negative part on either side. Whether the crop screen draws a non-square box well still has to be checked on a device.

@@ -21,7 +21,31 @@
 import com.huawei.android.klt.widget.takephoto.ImagePickerCrop;
 
 public class ImageCameraBottomDialog extends BaseBottomDialog {
+    private static final String ARG_RATIO_WIDTH = "crop_ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "crop_ratio_height";
+
     public MeDialogImageCameraBinding binding;
+
+    // Crop shape as width:height. 1:1, the default, gives a square.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
+    /**
+     * Creates a sheet whose photos are cropped to ratioWidth:ratioHeight, for example 16:9 for a
+     * banner. The ratio is kept in the arguments, so it survives recreation by the system. The
+     * empty constructor gives a square crop.
+     */
+    public static ImageCameraBottomDialog newInstance(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        ImageCameraBottomDialog dialog = new ImageCameraBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getThemeResId() {
@@ -30,19 +54,31 @@
 
     private void initViews() {
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // The output size is the screen width capped at 600. For example, a 1080-wide screen gives
-        // 600, and a 480-wide screen gives 480.
+        // The longer output side is the screen width capped at 600. For example, a 1080-wide screen
+        // gives 600, and a 480-wide screen gives 480.
         int width = Math.min(screenWidth, 600);
-        // Each handler receives (screenWidth, width); the first argument sets the square focus box
-        // and the second sets the square output size.
+        // Each handler receives (screenWidth, width); the first argument sets the longer side of the
+        // focus box and the second the longer side of the output. The crop ratio sets the other side.
         binding.tvSelectPhoto.setOnClickListener(v -> onGalleryClick(screenWidth, width, v));
         binding.tvPhotoPost.setOnClickListener(v -> onCameraClick(screenWidth, width, v));
         binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
     }
 
     /**
-     * With the values passed from initViews on a 1080-wide screen, the focus box is 1080×1080 and
-     * the output is 600×600.
+     * Returns the length of the side that has the given part of the crop ratio, when the longer
+     * side is size. For example, size 1080 at 16:9 gives 1080 for part 16 and 608 for part 9.
+     */
+    private int scaleSide(int size, int part) {
+        int longest = Math.max(ratioWidth, ratioHeight);
+        if (part == longest) {
+            return size;
+        }
+        return Math.max(1, Math.round((float) size * part / longest));
+    }
+
+    /**
+     * With the values passed from initViews on a 1080-wide screen and the default ratio, the focus
+     * box is 1080×1080 and the output is 600×600. At 16:9 they are 1080×608 and 600×338.
      */
     public final void onCameraClick(int width, int height, View view) {
         ImagePickerCrop.builder()
@@ -50,10 +86,10 @@
             .crop(true)
             .saveRectangle(true)
             .showCamera(false)
-            .focusWidth(width)
-            .focusHeight(width)
-            .outputX(height)
-            .outputY(height)
+            .focusWidth(scaleSide(width, ratioWidth))
+            .focusHeight(scaleSide(width, ratioHeight))
+            .outputX(scaleSide(height, ratioWidth))
+            .outputY(scaleSide(height, ratioHeight))
             .selectLimit(1)
             .startCamera(getActivity(), 100);
         // The sheet is dismissed right after the picker is launched, so it does not stay open
@@ -72,10 +108,10 @@
             .saveRectangle(true)
             .showCamera(true)
             .selectLimit(1)
-            .focusWidth(width)
-            .focusHeight(width)
-            .outputX(height)
-            .outputY(height)
+            .focusWidth(scaleSide(width, ratioWidth))
+            .focusHeight(scaleSide(width, ratioHeight))
+            .outputX(scaleSide(height, ratioWidth))
+            .outputY(scaleSide(height, ratioHeight))
             .startPicker(getActivity(), 100);
         dismiss();
     }
@@ -86,6 +122,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ratioWidth = args.getInt(ARG_RATIO_WIDTH, 1);
+            ratioHeight = args.getInt(ARG_RATIO_HEIGHT, 1);
+        }
         // binding has to be assigned before initViews, which reads its views.
         binding = MeDialogImageCameraBinding.inflate(inflater);
         initViews();
